The shop-screen test that checks call, photos, map, introduction, facilities and dishes is one long method. If an early step breaks, the failure hides whether the later screens still work. The method name only lists the screens, so it does not say which one broke.

Two lookups pick the introduction and the recommended-dish sections by child position in the shop container. Reordering the sections makes these lookups click the wrong section instead of failing clearly.

Nothing checks that dismissing the call confirmation dials nothing.

Each screen should have its own test, and sections should be found by their title.

The current method, callPhotosMapAndTheTextFacilityAndDishScreensOpenFromTheShop, opens the hotel shop once. It then runs six separate journeys in sequence on that one activity and a second restaurant activity: the call confirmation and dial intent, the photo gallery intent, the full map intent, the introduction text screen, the facility web page, and the dish list. Each journey only needs the shop to be loaded. None of them depends on state left behind by the one before.

Chaining them has a cost. The first failing assertion stops the whole method. For example, if the dial intent changes from "tel:021-63216888" to something else, the test stops at the call check. Nobody learns whether the gallery, map, text, facility and dish screens still open. The method name also gives no help in a report, because every screen is named in it at once.

The second weakness is how the introduction section is found. The code takes shop_container and calls getChildAt(5) on it. The comment above that line already admits that a change in section order breaks this lookup. Take a shop that gains a section ahead of the introduction, such as a new notice block. Index 5 then holds the section that used to sit at index 4. Its info_more is clicked, so the next started screen is whatever that section opens. The test then fails on an assertEquals against "和平饭店\n酒店简介\n外滩边的老饭店，爵士酒吧很有名。\n" with unrelated text. The message says the text screen is wrong, when really the test picked the wrong section.

The restaurant check has the same flaw with getChildAt(0). It only works because the dish section happens to be first, which the startsWith check on "推荐菜\n查看更多\n…" also depends on.

My plan is to split the method into one test per screen, each opening its own shop through openShop. That gives six tests. The call test keeps the confirm message, the ACTION_DIAL action and the tel: data. The photo test keeps the view_pager target and the two urls. The map test keeps the tap, the travel_map target and the exact latitude. The introduction test keeps the full text of the text screen, and it now also asserts that the screen is not finishing, as the dish test already does. The facility test keeps the page URL built from api.baseUrl() and the hotel id. The dish test keeps the restaurant's startsWith check, the dish screen text and the isFinishing check. No assertion is dropped or loosened. Each check simply moves into the test named for it.

For the section lookup, I add a small instance helper that takes a shop and a title. It walks the children of shop_container and returns the first child that has its own info_more view and whose visible text contains the title. If no child matches, it calls fail with the title and the visible text of the whole container, so a failure names the section it looked for and shows what was on screen. The introduction test asks for "酒店简介" and the dish test asks for "推荐菜". Because the helper depends on visibleText, which AppTestCase provides and which the other tests call from instance methods, I make it an instance method rather than a static one like tap. I cannot rely on visibleText being static.

I considered two alternatives. One is to look the sections up by a dedicated view id. The shop container's sections, though, probably share layouts that all reuse info_more, so an id cannot tell them apart. The other is to keep the index and add an assertion on the chosen child's text. That would turn the silent mismatch into a clearer failure, but any reorder would still break the test, even when the feature itself works. Matching on the title follows what a user sees. It also fails only when the section is really gone.

Requiring info_more in the match matters. The hotel page contains other text near the introduction, and the section header for the shop itself probably has no info_more. With that requirement, a match on the title alone cannot land on a header or comment line that happens to quote the same words.

Titles also have to be distinct enough. The hotel shows "推荐理由", while the restaurant section is "推荐菜", so "推荐菜" does not match the hotel's recommendation block. The lookup is also only used on the restaurant. The helper returns the first match, so if two sections ever carried the same title, the earlier one would win. That is the same rule a reader applies to the screen.

I also add a check that is missing today: cancelling the call confirmation must not dial. The existing test only presses BUTTON_POSITIVE. A regression where both buttons start ACTION_DIAL would go unnoticed. The new test opens the hotel, clicks shop_phone, and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that shadowOf(shop).getNextStartedActivity() is null. A freshly opened shop probably starts nothing by itself, so an empty queue at that point means the cancel really dialed nothing. I leave out a check on whether the dialog is still showing. That dismissal goes through the dialog's own handler, and its timing under the test looper is not something this test should pin down.

The new test needs assertNull, and the helper needs fail, so both static imports join the existing JUnit ones. ViewGroup stays fully qualified, as the file already writes it.

The comment about child 5 becomes false once the index is gone, so it goes away. The helper's own comment explains why the lookup uses the title. The comments about the positive button, the latitude tolerance and the facility page stay with the assertions they describe.

Here is how the two lookups change. Under the present lines, the hotel's introduction is whichever child sits at position 5 of shop_container. The restaurant's dish section is whichever child sits at position 0. Under the new lines, the hotel lookup returns the child that has an info_more and whose text contains "酒店简介". With the current data, that is the same child, so the text screen assertion still sees "和平饭店\n酒店简介\n外滩边的老饭店，爵士酒吧很有名。\n". If the introduction disappeared, the test would fail with "no section titled 酒店简介 in " followed by the container's text. Today it would click some other section.

openShop and the HOTEL and FOOD constants are untouched, so ShopCommentsTest keeps calling openShop the same way with the same shop id.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * The section of the shop container that has its own "more" link and whose text contains the
+     * given title. Finding it by title keeps the tests working when the sections change order.
+     */
+    private View section(ShopDetailActivity shop, String title) {
+        android.view.ViewGroup container = shop.findViewById(R.id.shop_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.info_more) != null && visibleText(child).contains(title)) {
+                return child;
+            }
+        }
+        fail("no section titled " + title + " in " + visibleText(container));
+        return null;
+    }
+
     @Test
     public void aHotelShowsItsHeaderSectionsGoodsAndCommentsAndAnUnknownShopShowsNoData() {
         ShopDetailActivity shop = openShop(this, HOTEL);
@@ -93,7 +111,7 @@
     }
 
     @Test
-    public void callPhotosMapAndTheTextFacilityAndDishScreensOpenFromTheShop() {
+    public void callAsksToConfirmTheNumberThenDialsIt() {
         ShopDetailActivity shop = openShop(this, HOTEL);
         shop.findViewById(R.id.shop_phone).performClick();
         AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,37 +122,62 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:021-63216888", call.getDataString());
-
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        ShopDetailActivity shop = openShop(this, HOTEL);
+        shop.findViewById(R.id.shop_phone).performClick();
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        dial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhotoOpensTheGalleryWithEveryPicture() {
+        ShopDetailActivity shop = openShop(this, HOTEL);
         shop.findViewById(R.id.shop_image).performClick();
         Intent photos = nextStarted();
         assertEquals("telnetor://view_pager", photos.getDataString());
         assertEquals(2, photos.getStringArrayListExtra("urls").size());
-
+    }
+
+    @Test
+    public void aTapOnTheSmallMapOpensTheFullMapAtTheShop() {
+        ShopDetailActivity shop = openShop(this, HOTEL);
         MapView map = shop.findViewById(R.id.business_baidu_map_view);
         tap(map);
         Intent fullMap = nextStarted();
         assertEquals("telnetor://travel_map", fullMap.getDataString());
         // A tolerance of 1e-9 treats the latitude as exact.
         assertEquals(31.2406, fullMap.getDoubleExtra("lat", 0), 1e-9);
-
-        View shopContainer = shop.findViewById(R.id.shop_container);
-        // Child 5 of the shop container is taken as the introduction section, so a change in
-        // section order breaks this lookup.
-        View intro = ((android.view.ViewGroup) shopContainer).getChildAt(5);
-        intro.findViewById(R.id.info_more).performClick();
+    }
+
+    @Test
+    public void theIntroductionMoreOpensTheTextScreen() {
+        ShopDetailActivity shop = openShop(this, HOTEL);
+        section(shop, "酒店简介").findViewById(R.id.info_more).performClick();
         ShopTextActivity textScreen = open(nextStarted());
         assertEquals("和平饭店\n酒店简介\n外滩边的老饭店，爵士酒吧很有名。\n", visibleText(textScreen.getWindow().getDecorView()));
-
+        assertFalse(textScreen.isFinishing());
+    }
+
+    @Test
+    public void theFacilityMoreOpensTheServerFacilityPage() {
+        ShopDetailActivity shop = openShop(this, HOTEL);
         shop.findViewById(R.id.business_config_more).performClick();
         ShopFacilityActivity facilities = open(nextStarted());
         // The facility screen loads a server page addressed by the shop id.
         String page = shadowOf((WebView) facilities.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(api.baseUrl() + "/h5/facility/" + HOTEL, page);
-
+    }
+
+    @Test
+    public void theRecommendedDishesMoreOpensTheDishScreen() {
         ShopDetailActivity restaurant = openShop(this, FOOD);
         String text = visibleText(restaurant.findViewById(R.id.shop_container));
         assertTrue(text, text.startsWith("推荐菜\n查看更多\n生煎包\n牛肉粉丝汤\n咖喱鸡块\n营业时间\n07:00-21:00\n"));
-        ((android.view.ViewGroup) restaurant.findViewById(R.id.shop_container)).getChildAt(0).findViewById(R.id.info_more).performClick();
+        section(restaurant, "推荐菜").findViewById(R.id.info_more).performClick();
         ShopFoodAcitity dishes = open(nextStarted());
         assertEquals("推荐菜\n生煎包\n牛肉粉丝汤\n咖喱鸡块\n", visibleText(dishes.getWindow().getDecorView()));
         assertFalse(dishes.isFinishing());
